When someone follows or unfollows an anchor in the home row, the whole row is redrawn even though only one button has changed. Every card on screen goes through a full bind again, including loading its verify icon, for a change that concerns a single label. Following or unfollowing should refresh only the follow button of the anchor concerned and leave the rest of that card, and all other cards, untouched. The button must still show the new state after either outcome of the request, wherever that anchor appears in the row and also after scrolling away and back.

The follow flow ends in toggleFollow, which hands two Runnables to MiscUtils.toggleFollow. Both do the same thing: they set anchor.follow_state to 3 for a follow or 1 for an unfollow, then call notifyDataSetChanged on the adapter. That last call is the problem. It tells the RecyclerView that anything may have changed, so every card on screen is bound again, although the only fact that moved is one integer in one bean.

The cost comes from what a bind does. convert calls ImageUtil.loadSimple for every card that has a verify icon, sets the recommend text, and replaces the click listener on the item view. The class comment also lists an avatar and a name on each card. None of that depends on follow_state. Whether the repeated image call causes a visible flicker depends on ImageUtil, which probably caches, but the work is unnecessary in any case.

Take a row of six anchors where the one at index 2 has follow_state 1, and the user taps its button. Under the present lines the callback writes 3 and signals a change of the whole data set, so index 2 and all its visible neighbours go through convert. With the new lines the callback writes 3, finds the bean at index 2, and signals a change for that index alone with a marker saying that only the follow state moved. The card then gets its button set to "已关注" and the unfollow listener attached, and nothing else on it is touched.

The simplest narrower call would be notifyItemChanged with just a position. I don't want to stop there, because without a payload the card still takes a full bind, so its icon is loaded again, and the default item animator can cross-fade between two holders for the same card. A payload avoids both: the default animator reuses the existing holder when a payload is present, and the adapter can see that a partial bind is enough.

Another tempting route is to change the button directly from the click listener, since the tapped view is at hand there. That breaks down because the request is asynchronous. By the time a callback runs, the holder may have been recycled for a different anchor, and the button would then show the wrong person's state. Going through the adapter keeps the bean as the single source of truth and lets RecyclerView decide which holder, if any, needs work.

For a partial bind to be possible, the button code has to be callable on its own. I move it out of convert into a private method, bindFollowButton, that takes the holder and the anchor. convert calls it at the same point, after the recommend text and before the item click listener, so a full bind does the same steps in the same order. The text, selected state and click listener of the button stay together, which matters: refreshing the text without the listener would leave a button reading "已关注" that still sends a follow.

The position must be looked up when the callback runs, not captured at bind time. The row's data may have been replaced while the request was in flight, and an index remembered from the tap could then point at another anchor. So refreshFollowButton walks mData and compares by reference with the bean it has just written to. I prefer reference comparison to indexOf because indexOf relies on how AnchorBean defines equality; if that were by user id, it could land on a different object whose follow_state was never changed.

The walk does not stop at the first match. If the same bean sits at index 1 and index 4, today's full redraw updates both buttons, and stopping early would leave the second one stale. Continuing costs a few reference comparisons on what is a short horizontal row. If the bean is no longer in the list, no index matches and nothing is signalled, which is right because no card displays it any more. The bean itself still gets its new state.

The receiving side is the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. RecyclerView merges pending changes to one item, so a follow refresh can arrive together with another payload, and in that case the whole card must be bound. An empty list is how an ordinary bind arrives. Both of those cases go to super with the same arguments, so the base class keeps control of them and the existing two-argument override should still be reached as before.

Scrolling needs no special handling. Suppose the unfollow of the anchor at index 0 completes after that card has left the screen. The bean's state goes from 3 to 1, and there is no attached card to receive a partial refresh. When the user scrolls back, the holder gets a full bind with an empty payload list, convert calls bindFollowButton, and the button is drawn from the value 1. The marker is only an optimisation for cards currently laid out; correctness rests on the bean.

Since the two Runnables are identical today, I build one and pass it in both slots. The behaviour stays the same whichever one MiscUtils runs, including the existing choice to show the requested state in both cases. I leave that choice alone: it is about what the two outcomes mean, not about how much is redrawn. The remaining arguments to MiscUtils.toggleFollow, the 0 and the true, are unchanged.

One side effect of the full redraw goes away. If some other code changes a bean without notifying the adapter, a follow tap currently happens to bring that change onto the screen, and likewise a width given to setItemWidth after the cards were bound. The home row delegate creates the adapter and sets the width on it, and probably sets its data as well, so I don't expect it to rely on a later follow tap. Still, the comment in setItemWidth speaks of cards bound after the call, which is now too broad, so I narrow it to full binds. The class comment also needs to stop saying that the whole list is redrawn.

One assumption should be checked against the base adapter: that the adapter position equals the index in mData, with no header rows shifting it. I expect it holds here, but it matters now, because both the notification and the partial bind use the index directly. If the base class did offset positions, the wrong button would refresh, so that is the first thing I would confirm.

Tests should pin down the notifications and the partial bind. With six beans and a follow on index 2, an adapter data observer should see exactly one range change, at position 2 with count 1 and a payload, and no full change. With the same bean in two places it should see two. A bean removed before the callback should produce none while its follow_state still becomes 3. Binding with only the marker should change the button and leave the recommend text alone, while binding with the marker plus a foreign payload should go through convert. Finally, a tap after a partial refresh should open the unfollow dialog and not send another follow.

@@ -3,7 +3,8 @@
  * verify icon, recommend text and a follow button. Tapping the button when not following calls
  * toggleFollow directly, but when following a confirm dialog must be accepted first. toggleFollow
  * hands the request to MiscUtils. In either callback it writes the new follow_state into the bean
- * and redraws the whole list, so the button text comes from the bean on the next bind.
+ * and refreshes only the follow button of that anchor's card through a payload bind; the button
+ * text always comes from the bean.
  */
 package com.qk.qingka.module.home.adapter;
 
@@ -17,6 +18,8 @@
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter;
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewHolder;
 import com.qk.qingka.bean.AnchorBean;
+
+import java.util.List;
 
 import unnamed.ClickListener;
 import unnamed.ConfirmDialog;
@@ -25,6 +28,11 @@
 import unnamed.ScreenUtil;
 
 public class HomeAnchorAdapter extends RecyclerViewAdapter<AnchorBean> {
+
+    /**
+     * Change payload saying that only follow_state moved, so binding the follow button is enough.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Width in pixels given to every card; stays 0 until setItemWidth is called, so it has to be
@@ -71,6 +79,22 @@
         if (hasVerifyIcon) ImageUtil.loadSimple(holder.findView(2131296961), anchor.verifyIcon);
         holder.setTextValue(2131298576, anchor.recommendText);
 
+        bindFollowButton(holder, anchor);
+        // The position is captured at bind time and reported with type 0 to the base adapter's
+        // click handler.
+        holder.itemView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                onClickListener(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets text, selected state and click listener of the follow button together, so the tap
+     * action always matches the label. Used by full binds and by follow-state payload binds.
+     */
+    private void bindFollowButton(RecyclerViewHolder holder, final AnchorBean anchor) {
         // A follow_state of 1 or lower counts as not following; toggleFollow writes 3 after a
         // follow and 1 after an unfollow.
         if(anchor.follow_state <= 1){
@@ -87,35 +111,34 @@
             holder.setTextValue(2131298250, "已关注");
             holder.setClickListener(2131298250, new ConfirmUnfollowListener(anchor));
         }
-        // The position is captured at bind time and reported with type 0 to the base adapter's
-        // click handler.
-        holder.itemView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                onClickListener(position, 0);
-            }
-        });
-    }
-
-    /**
-     * Both callbacks passed to MiscUtils do the same thing: set follow_state to 3 for a follow or
-     * 1 for an unfollow, then redraw every row, so the button shows the requested state whichever
-     * callback runs.
+    }
+
+    /**
+     * MiscUtils gets the same Runnable for both callbacks: set follow_state to 3 for a follow or
+     * 1 for an unfollow, then refresh that anchor's button, so it shows the requested state
+     * whichever callback runs.
      */
     public void toggleFollow(final boolean isFollow, final AnchorBean anchor) {
-        MiscUtils.toggleFollow(activity, anchor.uid, isFollow, 0, new Runnable() {
+        Runnable applyState = new Runnable() {
             @Override
             public void run() {
                 anchor.follow_state = isFollow ? 3 : 1;
-                HomeAnchorAdapter.this.notifyDataSetChanged();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                anchor.follow_state = isFollow ? 3 : 1;
-                HomeAnchorAdapter.this.notifyDataSetChanged();
-            }
-        }, true);
+                refreshFollowButton(anchor);
+            }
+        };
+        MiscUtils.toggleFollow(activity, anchor.uid, isFollow, 0, applyState, applyState, true);
+    }
+
+    /**
+     * Looks the bean up by reference at call time, because the list may have changed while the
+     * request was running. Every position holding it is refreshed; if it is gone, none is.
+     */
+    private void refreshFollowButton(AnchorBean anchor) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == anchor) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
 
@@ -151,7 +174,8 @@
      * 设置item宽度
      */
     public void setItemWidth(int itemWidth) {
-        // Does not refresh rows; only cards bound after this call use the new width.
+        // Does not refresh rows; only cards fully bound after this call use the new width. A
+        // follow button refresh does not apply it.
         this.itemWidth = itemWidth;
     }
 
@@ -162,6 +186,26 @@
     }
 
 
+    /**
+     * Binds just the follow button when every pending payload is PAYLOAD_FOLLOW_STATE. An empty
+     * list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onlyFollowState = false;
+            }
+        }
+        if (onlyFollowState) {
+            bindFollowButton(holder, mData.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+
     @Override
     public int getItemViewLayoutId(int i, AnchorBean anchorBean) {
         return 2131493155;
